When the edit-subscriptions page is recreated, for example after the device is rotated or the app is restored after being in the background, every camera the user had checked is lost. The list comes back with nothing checked, the unsubscribe button is disabled again and the left action reads select-all. The user has to pick the cameras again. The checked cameras should survive the recreation, along with the matching button and label state. If the subscribed list has changed size in the meantime, no picks should be brought back, so that the wrong cameras cannot be unsubscribed.

Today the page keeps its selection only in memory. cameraSelectedNodeList starts as a fresh empty ArrayList, and onCreate reads cameraNodeList from SubscribeService, builds the adapter and then calls refBtnStatus. The comment there says this runs before any pick. Nothing writes the selection into the instance state, and onCreate never looks at savedInstanceState. After a configuration change the new instance therefore starts with an empty selection. The button is disabled and the left action is labelled select-all, even though the user had picked cameras a moment before.

The fix is to save the picks in onSaveInstanceState and apply them again in onCreate before refBtnStatus runs. The question is what to store. CameraNode objects cannot go into a Bundle as they are, and I do not want to assume any identifier field on them. The node list, though, is read from the service in the same order on each creation, and the row taps and leftActionClicked already treat positions in cameraNodeList as the natural index. So I store the positions in cameraNodeList of the checked nodes as an Integer ArrayList, which Bundle supports directly with putIntegerArrayList. That keeps the import list as it is.

Positions are only safe if the list has not shifted. A stale position could check a camera the user never picked, and on this page that means unsubscribing it. So I also store cameraNodeList.size(). On restore I drop every pick unless the saved count equals the current size. Each position is still bounds-checked, and any node already in the selection is skipped, so a damaged bundle cannot push a node twice. Equal size does not prove the list is the same, but it is the check this page can make without knowing more about the nodes. The cost of dropping picks is only one more tap. The cost of a wrong pick is much worse.

Restoring must leave both sides of the selection in step, as the rest of the class expects. For each valid position I add the node from cameraNodeList to cameraSelectedNodeList by reference, which the field comment relies on. I then call adapter.setSelected(node, true), the same overload leftActionClicked uses. The restore runs right after listView.setAdapter(adapter) and before makeUnSubscribe is looked up. It does not touch the button itself. The existing refBtnStatus call further down then sets the enabled state and the left label from the restored list. Its comment becomes false as written, so I reword it to say it runs after any restored picks.

When saving, I walk cameraNodeList in order and record i wherever cameraSelectedNodeList contains that node. That gives positions in list order whatever order the taps came in, matching the order leftActionClicked rebuilds. contains uses the same equality that the row tap's remove already relies on, so it finds the same entries.

Here are two examples. With three cameras and rows 0 and 2 checked, a rotation today leaves an empty selection, a disabled button and the select-all label. Under the new code the bundle holds positions [0, 2] and count 3. The new instance checks the first and third cameras, the button is enabled, and the label stays select-all because 2 is not 3. If all three were checked, the label after restore reads cancel-all, just as before the rotation. If the service list has shrunk to two by the time the page is rebuilt, the count 3 does not match, nothing is restored, and the page starts clean as it does today.

A few things stay as they are. On a first launch savedInstanceState is null and the restore returns at once, so the fresh-start behaviour does not change. A removal in flight during the rotation still reports to the old callback, which onDestroy unregisters. Bringing progress back is outside this task. The intent that opens the page carries nothing new, so the caller that launches it is unaffected. The test harness that steps to this activity still gets a fresh, empty selection.

A test should check three things. Picks made by row taps survive an activity recreation with the same checked rows, button state and label. Select-all followed by recreation shows cancel-all. A recreation after the service list changes size restores nothing and leaves the unsubscribe button disabled.

@@ -28,6 +28,8 @@
 public class SubscribeEditActivity extends BaseActivity {
 
     private static final String TAG = "SubscribeEdit";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_CAMERA_COUNT = "cameraCount";
 
     private GroupOrCameraListAdapter adapter = null;
     private List<CloudServer.CameraNode> cameraNodeList = new ArrayList<>();
@@ -144,6 +146,8 @@
         adapter.setCheckedEnable(true, true);
         adapter.setItemButtonClicked(itemButtonClicked);
         listView.setAdapter(adapter);
+        // Picks saved before a recreation are applied to both the list and the adapter rows.
+        restoreSelection(savedInstanceState);
 
         makeUnSubscribe = findViewById(R.id.makeUnSubscribe);
         makeUnSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +163,8 @@
                 });
             }
         });
-        // Runs before any pick, so the unsubscribe button starts disabled and the left action
-        // reads select-all.
+        // Runs after any restored picks, so the unsubscribe button and the left action match
+        // them; on a fresh start the button is disabled and the left action reads select-all.
         refBtnStatus();
         // progressView is found only here, but it is used only in posted runnables and callbacks
         // that run after onCreate.
@@ -222,6 +226,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept as positions in cameraNodeList, in list order.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cameraNodeList.size(); i++) {
+            if (cameraSelectedNodeList.contains(cameraNodeList.get(i)))
+                positions.add(i);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_CAMERA_COUNT, cameraNodeList.size());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        int count = savedInstanceState.getInt(STATE_CAMERA_COUNT, -1);
+        // A list that changed size since the state was saved may have shifted rows, so the picks
+        // are dropped rather than applied to the wrong cameras.
+        if (positions == null || count != cameraNodeList.size())
+            return;
+        for (int pos : positions) {
+            if (pos < 0 || pos >= cameraNodeList.size())
+                continue;
+            CloudServer.CameraNode node = cameraNodeList.get(pos);
+            if (cameraSelectedNodeList.contains(node))
+                continue;
+            cameraSelectedNodeList.add(node);
+            adapter.setSelected(node, true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
